Resizing the floating window while it is in video mode treats width and height as two independent sides. Pulling the handle sideways only makes the window wider, so the frame stops being 16:9 and the picture no longer fits it, although the minimum size in video mode is already worked out as 16:9. In video mode the window should stay 16:9 throughout a resize, respond to both horizontal and vertical finger movement, and still respect the minimum width and the screen edges. Resizing outside video mode must behave exactly as it does today.

The move branch of handleTouchDown computes the new width as startWidth plus the horizontal finger offset and the new height as startHeight plus the vertical one. Each side is then raised to its own minimum and cut to the room left on the screen. Nothing ties the two sides together. The only place in this calculation that knows about video is minHeight, which returns 16:9 of getMinWidth() in video mode. So the smallest frame has the right shape, and every other size has whatever shape the finger happens to give it.

Take a 640x360 window in video mode, with ample room on the screen and a minimum width of 320. A finger offset of (+100, 0) gives 740x360 today, which is wider than 16:9. An offset of (0, +90) gives 640x450, which is too tall. An offset of (-500, 0) stops at 320 for the width but leaves the height at 360, so the window ends up taller than it is wide. Only a drag that happens to run along the diagonal keeps the shape.

The fix is to let one number drive the resize in video mode. I compute a width and derive the height from it with the same width / 16f * 9 expression that minHeight uses now. The simplest driver would be the horizontal offset alone, but then pulling the handle straight down would do nothing. Taking whichever offset is larger makes the window jump when the finger crosses from one to the other while the two have opposite signs. Projecting the offset onto the 16:9 diagonal avoids both problems: each direction counts, the size changes smoothly, and the corner stays as near the finger as the ratio permits.

With that projection, (+100, 0) becomes a width offset of 75, so the window is 715x402. An offset of (0, +90) adds 38 and gives 678x381. The diagonal offset (+160, +90) gives 800x450, the same as today, so a drag that already kept the shape is not altered. The offset (-500, 0) projects to -379, falls under the minimum width, and lands on 320x180.

The screen limits need care, because cutting each side separately would break the ratio again at the edge. The width therefore has to respect the room below the window as well as the room beside it. With 1000 pixels of room across and 400 down, the (+160, +90) drag gives 800x400 today. Under the new rule the widest frame that fits 400 pixels of height is 711, so the window becomes 711x399. Rounding goes downwards, so the derived height does not pass the limit.

Where the minimum and the screen limit conflict, the screen limit wins today because it is applied last. I keep that order in both modes. In video mode this means a very small room shrinks the whole frame, not just one side, which seems the better outcome for a picture.

Once the video branch derives its height from the width, minHeight is needed only for free resizing, and its video case can go. The minimum width already implies the same smallest height there. The comment on the start sizes also has to change, since startHeight no longer takes part in a video-mode resize. Outside video mode the same offsets, minimums and limits apply in the same order, so the numbers there do not move. The tap check that follows works on the finger position and not on the computed size, so it is not affected.

A test should pin the four offsets above in video mode, the case with limited room below, and one free resize such as 640x360 with (+100, 0) still giving 740x360 when the minimum height permits it. It is also worth checking that a window whose shape is already slightly off returns to 16:9 on the first move, because the height now comes from the width alone.

@@ -193,13 +193,10 @@
         if(!contentView.findViewById<View>(R.id.toolbar).isShown) 0
         else contentView.findViewById<MotionLayout>(R.id.toolbar).measuredHeight
     /**
-     * In video mode this is 16:9 of the minimum width: a minimum width of 320 gives 180. Otherwise
-     * it comes from a dimension resource.
+     * Applies outside video mode only; in video mode the height always follows from the width.
      */
     private val minHeight
-    get() =
-        if(webContainer.videoMode) (getMinWidth() / 16f * 9).toInt()
-        else context.resources.getDimensionPixelSize(R.dimen.window_default_min_height)
+    get() = context.resources.getDimensionPixelSize(R.dimen.window_default_min_height)
 
     /**
      * Both branches size the web content as layoutParams divided by getScale() and set the toolbar
@@ -360,7 +357,8 @@
     var downRawY = 0f
     private var downTime = 0L
     /**
-     * Window size when the resize gesture went down; each move adds the finger offset to it.
+     * Window size when the resize gesture went down; each move adds the finger offset to it. In
+     * video mode only startWidth is used, since the height is derived from the new width.
      */
     private var startWidth = 0
     private var startHeight = 0
@@ -378,7 +376,19 @@
     }
 
     /**
-     * Resizes the window by finger offset. Returns true for a move past tap range or a non-tap
+     * Width of a video-mode resize: the finger offset is projected onto the 16:9 diagonal, so both
+     * directions count. The result is at most the widest 16:9 frame that fits the given room.
+     */
+    private fun videoResizeWidth(offsetX: Float, offsetY: Float, maxWidth: Int, maxHeight: Int): Int {
+        val offset = (offsetX * 16 + offsetY * 9) * 16 / (16 * 16 + 9 * 9)
+        return (startWidth + offset.toInt())
+            .coerceAtLeast(getMinWidth())
+            .coerceAtMost(minOf(maxWidth, (maxHeight / 9f * 16).toInt()))
+    }
+
+    /**
+     * Resizes the window by finger offset, keeping it 16:9 in video mode.
+     * Returns true for a move past tap range or a non-tap
      * release, and false for down, tap-sized moves and taps; a tap also runs the callback on the
      * main thread.
      */
@@ -400,17 +410,21 @@
                         downRawY = event.rawY
                         downTime = System.currentTimeMillis()
                     }
+                    // 防止超出屏幕边界
+                    val maxWidth = getScreenWidth() - layoutParams.x - getPadding()
+                    val maxHeight = getScreenHeight() - layoutParams.y - getPadding()
+
                     // 计算新宽高
-                    var newWidth = startWidth + (event.rawX - downRawX).toInt()
-                    var newHeight = startHeight + (event.rawY - downRawY).toInt()
-
-                    // 最小尺寸限制
-                    if (newWidth < getMinWidth()) newWidth = getMinWidth()
-                    if (newHeight < minHeight) newHeight = minHeight
-
-                    // 防止超出屏幕边界
-                    if (newWidth > getScreenWidth() - layoutParams.x - getPadding()) newWidth = getScreenWidth() - layoutParams.x - getPadding()
-                    if (newHeight > getScreenHeight() - layoutParams.y - getPadding()) newHeight = getScreenHeight() - layoutParams.y - getPadding()
+                    val newWidth: Int
+                    val newHeight: Int
+                    if (webContainer.videoMode) {
+                        newWidth = videoResizeWidth(event.rawX - downRawX, event.rawY - downRawY, maxWidth, maxHeight)
+                        newHeight = (newWidth / 16f * 9).toInt()
+                    } else {
+                        // The screen limit is applied last, so it wins over the minimum size.
+                        newWidth = (startWidth + (event.rawX - downRawX).toInt()).coerceAtLeast(getMinWidth()).coerceAtMost(maxWidth)
+                        newHeight = (startHeight + (event.rawY - downRawY).toInt()).coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+                    }
 
                     layoutParams.width = newWidth
                     layoutParams.height = newHeight
